The Witchery dream-world tests share global state: the icy needle's single returned list and the nightmare-wake setting. Only one of the two tests sets the setting at all, so the apparition test passes only if the setting is already on when it starts. Each test also leaves its recorded players in the needle's list afterwards, where any other test class running in the same server would find them. Each test should start from a known state regardless of order, leave nothing behind, and the "only when on" case should cover dream-world players as well as nightmare-world ones.

The two tests touch two pieces of global state. The first is `IcyNeedleItem.ICY_NEEDLE.returned`, one list shared by every user of the needle. The second is `WatchingConfig.NIGHTMARE_WAKE`. Each test clears the list at its start. Only `wakeOnlyFromADreamWorldAndWhenOn` touches the setting: it turns it off, then its finally block forces it back to true.

This gives `witcheryDreamWake` a hidden dependency. It expects the creeping apparition to wake the dream-world player, and that only happens while the setting is on. The test never turns the setting on. It works only because the setting happens to start on, or because the other test's finally block ran first. If the setting's starting value changes, the test fails for a reason it never states. The comment in the finally block claims it protects "the other test", but that protection depends on the order the tests run in.

The clean-up at the other end is missing too. After `witcheryDreamWake` the list holds its dreamer. After the second test it holds the nightmare player. Neither test clears it when it finishes. Any other suite that runs in the same server and reads the needle's list would start with stale players in it.

I will give the class a JUnit `@BeforeEach` and a matching `@AfterEach`. Both empty the needle's list and turn the setting on. I considered keeping the per-test `clear()` calls and only adding `set(true)` to the dream test. That repairs one test and still leaks state out of the class. A fixture puts the rule in one place that both tests inherit. Restoring to true is the same value the finally block already assumes.

With the fixture in place, the try/finally in the second test is no longer needed. The test turns the setting off, makes its checks, turns it back on, and goes on to the positive case. If an assertion fails while the setting is off, the `@AfterEach` still turns it back on before anything else runs. That is what the finally block did, but it now also covers the list. I keep the `assertTrue(needle.returned.isEmpty())` that follows. In the dream test the clear-and-explain lines become a precondition check that the list starts empty. That turns the fixture's promise into something the test verifies, and it loosens nothing.

The header says wake acts only in a dream or nightmare dimension, and only while the setting is on. Today the setting-off case is checked only for a nightmare-world player. I add a dream-world player to that block, and with the setting off both `wake` calls must return false. The positive case still wakes only the nightmare player, so the final `assertEquals(List.of(nightmare), needle.returned)` holds unchanged. The extra join also moves the player counter forward, so the names shift (the nightmare player becomes Dreamer3 instead of Dreamer2 when this test runs first). They stay unique, and nothing compares names.

Two example runs. If the setting starts off and the dream test runs first, the present code ticks the creeping apparition five times. It is removed, but `wake` declines, the returned list stays empty, and `assertEquals(List.of(player), needle.returned)` fails with nothing wrong in the code under test. With the fixture the setting is on before the test starts, and the list ends up holding exactly that player. In the other order, the second test currently finishes with the nightmare player still in the list. With the fixture the list is emptied right after the test method returns.

Edge cases: the fixture methods call only what the file already calls, `returned.clear()` and `NIGHTMARE_WAKE.set(true)`, through `IcyNeedleItem.ICY_NEEDLE`. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. The `@BeforeAll` server start stays as it is. The `needle` local in each test still gives the later assertions their reference. The comment that described the finally block is reworded, since the block no longer exists.

@@ -23,7 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WatchingCompatTest {
@@ -39,6 +41,27 @@
         server = TestServer.start();
     }
 
+    /**
+     * The needle is a single shared instance and the nightmare-wake setting is global, so both are
+     * put into a known state before each test: an empty returned list and waking turned on.
+     * Neither test then depends on running after the other or on the setting's starting value.
+     */
+    @BeforeEach
+    void reset() {
+        IcyNeedleItem.ICY_NEEDLE.returned.clear();
+        WatchingConfig.NIGHTMARE_WAKE.set(true);
+    }
+
+    /**
+     * Leaves the same state behind, so players recorded here and a setting left off by a failed
+     * check do not leak into other test classes run in the same server.
+     */
+    @AfterEach
+    void cleanUp() {
+        IcyNeedleItem.ICY_NEEDLE.returned.clear();
+        WatchingConfig.NIGHTMARE_WAKE.set(true);
+    }
+
     private static ServerPlayer player(String dimension) {
         // A fresh level under the given dimension key; the key alone is what the wake check looks
         // at, as the overworld case shows.
@@ -50,9 +73,8 @@
     @Test
     void witcheryDreamWake() {
         IcyNeedleItem needle = IcyNeedleItem.ICY_NEEDLE;
-        // The needle is a single shared instance, so its list of returned players is emptied
-        // before each test counts on it.
-        needle.returned.clear();
+        // The returned list starts empty and waking is on, as set up before each test.
+        assertTrue(needle.returned.isEmpty());
         ServerPlayer player = player("witchery:dream_world");
         // Spawned at the origin and then moved to x 1.5, which puts it one block from the player
         // at x 0.5.
@@ -72,18 +94,16 @@
     @Test
     void wakeOnlyFromADreamWorldAndWhenOn() {
         IcyNeedleItem needle = IcyNeedleItem.ICY_NEEDLE;
-        needle.returned.clear();
         // The overworld is not a dream dimension, so wake declines and records nobody.
         assertFalse(WatchingCompat.wake(player("minecraft:overworld")));
+        ServerPlayer dreamer = player("witchery:dream_world");
         ServerPlayer nightmare = player("witchery:nightmare_world");
-        // With the setting off, even a nightmare-world player is not woken; the finally block
-        // turns it back on so the other test isn't affected.
+        // With the setting off, neither a dream-world nor a nightmare-world player is woken. The
+        // setting is turned back on below, and again after each test should a check here fail.
         WatchingConfig.NIGHTMARE_WAKE.set(false);
-        try {
-            assertFalse(WatchingCompat.wake(nightmare));
-        } finally {
-            WatchingConfig.NIGHTMARE_WAKE.set(true);
-        }
+        assertFalse(WatchingCompat.wake(dreamer));
+        assertFalse(WatchingCompat.wake(nightmare));
+        WatchingConfig.NIGHTMARE_WAKE.set(true);
         assertTrue(needle.returned.isEmpty());
         // With the setting back on, the same player is woken and is the only entry in the returned
         // list.
